Loading the next page of diaries can crash when the starting offset no longer fits the diary list. If the offset is past the end of the list, or negative, the page copy throws IndexOutOfBoundsException. The loading flag then never goes back to false and the load-finished event is never sent, so the list can stay stuck in its loading state. The page should always be limited to what the list actually holds. An offset at or beyond the end should append nothing and still finish the load normally. The page size should be defined in one place.

Today `onWork` reads `diariesLiveData` once to get `list` and to fail with `throw null` when it is missing. It then splits into two branches. The first branch handles a full page, taken when `list.size() >= offset + 30`. The second handles a partial page. Each branch reads `allDiariesLiveData`, checks it for null, and reads `diariesLiveData` again, in the second branch twice more. Each then calls `addAll` with a `subList` of the source. Only after that does it clear `isFilterLoading` and post `MessageEvent` with code 3.

The flaw is in the partial branch. When `offset` is greater than the size, the condition is false and control reaches `subList(start, list3.size())` with `start` larger than the end index. That throws IndexOutOfBoundsException. A negative offset throws from either branch. In both cases the exception leaves `onWork` before `isFilterLoading.setValue(Boolean.FALSE)` and before the event is posted. Whoever waits for that event probably stays in its loading state.

The caller schedules this work with `totalItemCount` as the offset, after a one second delay. The item count probably covers rows that are not diaries. The source list can also shrink during that delay, for example when a filter changes. So an offset beyond the size is a realistic input and not only a theoretical one.

Take an example. With 100 diaries and offset 60, the current lines copy indexes 60 to 89. With 75 diaries and offset 60 they copy 60 to 74. Both are correct, and the new lines give the same result. With 40 diaries and offset 60, the check `40 >= 90` fails and `subList(60, 40)` throws. Nothing is appended, the flag stays true and no event is posted. Under the new lines, `start` becomes `min(60, 40) = 40` and `end` becomes `min(40, 70) = 40`. The page is empty and nothing is appended. Then the flag is cleared and the event is posted. With offset -5 and 100 diaries, `start` clamps to 0 and `end` to 30, so the first page is appended and nothing throws.

I considered a narrower fix: keep both branches and guard the partial one with an `offset > size` test. That would still leave three separate reads of the same LiveData, two copies of the null check on `allDiariesLiveData`, and the literal 30 in two places. Rewriting the copy as one clamped window is simpler. Compute `start` as the offset bounded to `[0, size]`, compute `end` as `start + PAGE_SIZE` bounded by the size, and call `addAll(list.subList(start, end))` only when `start < end`. That covers the full page, the partial page, the exact end and the overshoot with a single path. It also reuses the `list` that the method has already null-checked, instead of reading `diariesLiveData` again. If the value changed between reads, the old code could copy from a list other than the one it measured. The new code measures and copies the same list.

The null behaviour stays as it is. A null `diariesLiveData` or a null value still ends in `throw null` at the top. A null value in `allDiariesLiveData` still throws after that check, so the order of failures does not change. I don't use this change to soften those cases. Posting the event and clearing the flag also keep their place and order after the copy. An empty page now reaches them too, which is the point of the change.

The page size becomes a public constant, `PAGE_SIZE`, set to 30. The class comment, the method comment and the window arithmetic then all refer to one value. The class header currently says the class tests the full-page case first. That stops being true, so the header needs rewriting to describe the clamping and the fact that the flag and event follow even an empty page. The inline comment with the 100-item and 75-item examples stays accurate. It gains a sentence about overshooting and negative offsets. The note that the target list is changed in place without notifying observers still applies and moves next to the single `addAll`.

The constructor, the public `viewModel` and `offset` fields, and the `Work` contract do not change. The caller's `new PagedLoadMoreWork(viewModel, totalItemCount)` compiles and behaves as before for every offset that worked before. `start + PAGE_SIZE` can only overflow if `start` is within 30 of `Integer.MAX_VALUE`. Since `start` is bounded by a list size, that cannot happen in practice, and the old `offset + 30` had the same property.

A test should cover four cases: 100 items at offset 60 appends exactly indexes 60 to 89; 75 items at offset 60 appends 60 to 74; offset equal to the size appends nothing; offset past the size appends nothing. In all of these, `isFilterLoading` ends false and one `MessageEvent` with code 3 is posted. A negative offset should append from index 0, and a null `allDiariesLiveData` value should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * TaskScheduler Work that appends at most 30 items of StatusViewModel.diariesLiveData, starting at
- * offset, to the list in allDiariesLiveData, then sets isFilterLoading to false and posts a
- * MessageEvent with code 3. Unlike the two Runnable versions, it tests the full-page case first
- * and sets the flag before posting the event.
+ * TaskScheduler Work that appends the next page of at most PAGE_SIZE (30) items of
+ * StatusViewModel.diariesLiveData, starting at offset, to the list in allDiariesLiveData, then sets
+ * isFilterLoading to false and posts a MessageEvent with code 3. The page is clamped to the source
+ * list, so an offset at or past its end appends nothing instead of throwing, and the flag is still
+ * set before the event is posted.
  */
 package app.viewmodel;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class PagedLoadMoreWork implements Work {
+    // Largest number of diaries appended by one run.
+    public static final int PAGE_SIZE = 30;
+
     public final StatusViewModel viewModel;
     public final int offset;
 
@@ -23,7 +27,7 @@
         this.offset = offset;
     }
 
-    // Appends the next page of up to 30 diaries to the shown list.
+    // Appends the next page of up to PAGE_SIZE diaries to the shown list.
     @Override
     public final void onWork() {
         // diariesLiveData itself may be null; a null field and a null value both end in
@@ -39,40 +43,20 @@
             throw null;
         }
         // 100 items with offset 60 copies indexes 60 to 89; 75 items copies 60 to 74. An offset
-        // past the size makes subList throw IndexOutOfBoundsException.
-        if (list.size() >= offset + 30) {
-            Object all = viewModel.allDiariesLiveData.getValue();
-            if (all == null) {
-                throw null;
-            }
-            List list2 = (List) all;
-            LiveData liveData2 = viewModel.diariesLiveData;
-            List list4 = liveData2 != null ? (List) liveData2.getValue() : null;
-            if (list4 == null) {
-                throw null;
-            }
-            int start = offset;
-            list2.addAll(list4.subList(start, start + 30));
-        } else {
-            Object all = viewModel.allDiariesLiveData.getValue();
-            if (all == null) {
-                throw null;
-            }
-            List list2 = (List) all;
-            LiveData liveData2 = viewModel.diariesLiveData;
-            List list4 = liveData2 != null ? (List) liveData2.getValue() : null;
-            if (list4 == null) {
-                throw null;
-            }
-            int start = offset;
-            LiveData liveData3 = viewModel.diariesLiveData;
-            List list3 = liveData3 != null ? (List) liveData3.getValue() : null;
-            if (list3 == null) {
-                throw null;
-            }
+        // at or past the size gives an empty page, and a negative one starts at index 0, instead
+        // of subList throwing IndexOutOfBoundsException.
+        int size = list.size();
+        int start = Math.max(0, Math.min(offset, size));
+        int end = Math.min(size, start + PAGE_SIZE);
+        Object all = viewModel.allDiariesLiveData.getValue();
+        if (all == null) {
+            throw null;
+        }
+        List list2 = (List) all;
+        if (start < end) {
             // The target list is changed in place, which LiveData does not report to its
             // observers.
-            list2.addAll(list4.subList(start, list3.size()));
+            list2.addAll(list.subList(start, end));
         }
         // setValue requires the main thread, so onWork must run there.
         viewModel.isFilterLoading.setValue(Boolean.FALSE);
